The MedicationOrder search always answers with flat objects in which each order's fields are merged with those of its referenced Medication. The merge is shallow and the drug wins, so any field the two share loses the order's value, and a caller cannot tell which fields came from the drug. Callers that need both values intact should be able to ask for the unmerged shape with the query parameter view=nested. In that shape each object holds the order and, when it is in the bundle, its drug as separate parts. Requests without the parameter must get exactly today's reply.

Today transformResponse builds the reply in two passes. The first pass goes over orderMap and wraps each PxMedicationOrder in an intermediate JsonObject under the MEDICATIONORDER name. When the order carries a drug id whose Medication was in the bundle, it also adds the encoded PxMedicationDrug under MEDICATION. The second pass takes each intermediate object, pulls out both parts, and runs orderJson.mergeIn(drugJson). As the existing comment says, mergeIn is shallow and overwrites. The nested shape that would keep both sides apart already exists in combinedJsons, but it is thrown away before the reply is built.

That loss is the gap. Any property name the two POJOs encode in common leaves only the drug's value in the output. Even where names do not clash, a consumer of the flat object cannot tell which fields describe the prescription and which describe the product. Because the intermediate array already has exactly the shape a caller would want, the natural feature is a switch that returns combinedJsons as it stands instead of flattening it.

The switch has to come from the HTTP request. callAPI is where every other query parameter is read through request.getParam, so I read view there next to fromDate and toDate. I reduce it to a boolean, VIEW_NESTED.equalsIgnoreCase(view), and store it in the local store under its own key built from KEY. transformResponse then reads it with Boolean.TRUE.equals(...). This mirrors how the entry list already travels from callAPI to transformResponse through getLocalStore. The null-safe comparison also means that a missing entry, or a missing parameter, falls back to the flat shape. I could have read the parameter again inside transformResponse through requestObject.getRequest(), but keeping all parameter handling in callAPI reads better. It also makes clear that view is not one of the filters. The parameter must not be appended to the FHIR query, so the uriBuilder appends stay untouched.

Unknown values such as view=flat or view=foo are not rejected. They give the flat reply, exactly as today. I choose this over a bad-request reply because the existing code has no path for rejecting parameters, and a lenient default cannot break any current caller. The comparison ignores case, so view=Nested also selects the nested shape.

In transformResponse the flattening loop moves into the else branch of a new if on nestedView. One Java detail drives the layout. The forEach lambda can capture finalJsonArray even once that variable is assigned in two branches, but only at a point where it is already definitely assigned. So the lambda fills a local flatJsons, which is then assigned to finalJsonArray. In the nested branch finalJsonArray is simply combinedJsons. The line that calls Utils.getReplyObject(ReplyStatus.SCS, finalJsonArray) and the BR short-circuit above it stay exactly as they are, so the envelope and the error handling do not change.

Take an example bundle with one order whose drug id is med1 and a Medication whose medication id is med1. I assume, probably correctly, that the POJOs encode those as ordinary properties. Without view the reply array holds one object: the order's properties with the drug's properties merged on top, and any shared name carrying the drug's value. With view=nested the same bundle gives one object with two properties. MedicationOrder holds the full encoded order, and Medication holds the full encoded drug, each untouched.

Now take a second order whose drug id is med2, but no med2 Medication in the bundle. In the flat reply it appears as the bare order object, since it merges an empty JsonObject. In the nested reply it appears as an object with only a MedicationOrder property and no Medication key. That matches how the first pass builds it, and I note it in a comment so callers know to expect a missing key rather than null.

Several comments become false and need mending. The class header says the service answers with a flat array and describes callAPI's steps. It now has to mention the nested view and that callAPI records it. The javadoc on MEDICATIONORDER and MEDICATION says those names are used only inside intermediate objects. Once they appear in the nested output they become part of the reply format, and the javadoc must say so. The new constants for the parameter name, its value and the local-store key get short javadocs in the same style as KEY.

Ordering is unaffected. Both shapes come from iterating the same HashMap, so the nested view carries the same unspecified order, and the existing comment on that still holds. Duplicate order ids and duplicate drug ids are still collapsed by the maps before either shape is built.

A test should pin down four things. First, a request without view gives byte-for-byte the same reply as before, including the drug-wins behaviour on a clashing property. Second, view=nested, and also view=NESTED, gives objects with MedicationOrder and Medication parts, and the order's value survives a clash. Third, an order whose drug is absent gives only the MedicationOrder part in the nested view. Fourth, the outgoing FHIR query string contains no view term.

@@ -1,11 +1,14 @@
 /*
  * Searches MedicationOrder resources with optional filters and asks the server to include
- * referenced resources. It answers with a flat JSON array in which each order's fields are merged
- * with those of its referenced Medication when that Medication is present. callAPI builds the
- * query, seeds an empty entry list under KEY and issues the GET. processResponse passes KEY to
- * processResponseForGetAllBundles, and transformResponse reads the list under the same KEY.
- * transformResponse sorts entries into order and drug maps by resource type, pairs each order with
- * its drug by drug id, and then flattens each pair into one object.
+ * referenced resources. By default it answers with a flat JSON array in which each order's fields
+ * are merged with those of its referenced Medication when that Medication is present. A request
+ * with view=nested instead gets one object per order holding the order under MedicationOrder and,
+ * when present, its drug under Medication, so that fields sharing a name are both kept. callAPI
+ * builds the query, records the requested view, seeds an empty entry list under KEY and issues the
+ * GET. processResponse passes KEY to processResponseForGetAllBundles, and transformResponse reads
+ * the list under the same KEY. transformResponse sorts entries into order and drug maps by resource
+ * type, pairs each order with its drug by drug id, and then flattens each pair into one object
+ * unless the nested view was asked for.
  */
 package com.selsadex.mw.fhir3.request.medicationorder;
 
@@ -53,11 +56,21 @@
 	 */
 	private static final String KEY = "MedicationGetAll";
 	/**
-	 * These property names are used only to nest an order and its drug inside the intermediate
-	 * objects.
+	 * These property names nest an order and its drug inside the intermediate objects, and they
+	 * are also the property names of the objects returned for the nested view.
 	 */
 	private static final String MEDICATIONORDER = "MedicationOrder";
 	private static final String MEDICATION = "Medication";
+	/**
+	 * Query parameter that selects the shape of the response, and the value that asks for nested
+	 * objects. Any other value, or no value, gives the flat objects.
+	 */
+	private static final String VIEW_PARAM = "view";
+	private static final String VIEW_NESTED = "nested";
+	/**
+	 * Local-store key under which callAPI records whether the nested view was asked for.
+	 */
+	private static final String NESTED_VIEW_KEY = KEY + "NestedView";
 	
 	@Override
 	protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
@@ -82,6 +95,7 @@
 		String medication = request.getParam("medication");
 		String fromDate = request.getParam("fromDate");
 		String toDate = request.getParam("toDate");
+		String view = request.getParam(VIEW_PARAM);
 		
 		if(Utils.isNotEmpty(encounter))
 			uriBuilder.append("encounter=").append(encode(encounter)).append("&");
@@ -118,6 +132,10 @@
 		// that the trailing & of any filter is followed by a term.
 		uriBuilder.append("_pretty=false")
 				.append("&_include=*");
+		
+		// The view parameter only shapes the reply and is not sent to the server. It is matched
+		// case-insensitively.
+		requestObject.getLocalStore().put(NESTED_VIEW_KEY, VIEW_NESTED.equalsIgnoreCase(view));
 		
 		// An empty list must sit under KEY before the request, because transformResponse casts and
 		// iterates that list.
@@ -205,19 +223,30 @@
 						jsonObject.put(MEDICATION, new JsonObject(Json.encode(drugMap.get(order.getDrugId()))));
 					combinedJsons.add(jsonObject);
 				}
-				JsonArray finalJsonArray = new JsonArray();
+				boolean nestedView = Boolean.TRUE.equals(requestObject.getLocalStore().get(NESTED_VIEW_KEY));
+				JsonArray finalJsonArray;
 				
-				// This second pass flattens each pair. An order without a drug merges an empty
-				// object and stays as it was.
-				combinedJsons.forEach(json -> {
-					JsonObject jsonObject = (JsonObject)json;
-					JsonObject orderJson = jsonObject.getJsonObject(MEDICATIONORDER,new JsonObject());
-					JsonObject drugJson = jsonObject.getJsonObject(MEDICATION,new JsonObject());
-					// mergeIn is shallow and overwrites, so a drug field with the same name as an
-					// order field replaces the order's value in the output.
-					orderJson.mergeIn(drugJson);
-					finalJsonArray.add(orderJson);
-				});
+				if(nestedView){
+					// The nested view returns the pairs as they are, so an order and its drug keep
+					// every field even when both have one with the same name. An order without a
+					// drug has no MEDICATION part.
+					finalJsonArray = combinedJsons;
+				}
+				else{
+					JsonArray flatJsons = new JsonArray();
+					// This second pass flattens each pair. An order without a drug merges an empty
+					// object and stays as it was.
+					combinedJsons.forEach(json -> {
+						JsonObject jsonObject = (JsonObject)json;
+						JsonObject orderJson = jsonObject.getJsonObject(MEDICATIONORDER,new JsonObject());
+						JsonObject drugJson = jsonObject.getJsonObject(MEDICATION,new JsonObject());
+						// mergeIn is shallow and overwrites, so a drug field with the same name as an
+						// order field replaces the order's value in the output.
+						orderJson.mergeIn(drugJson);
+						flatJsons.add(orderJson);
+					});
+					finalJsonArray = flatJsons;
+				}
 				requestObject.setFinalRespose(Json.encode(Utils.getReplyObject(ReplyStatus.SCS, finalJsonArray)));
 			}
 
